Card rows in the transfer-source list are meant to show the gray card icon whenever a card's own image cannot be loaded. Today that only works if the lookup itself throws. A card whose source id has fewer than six characters, or has no id at all, makes the image step throw while the row is being bound. A lookup that comes back empty leaves the row with no picture. All of these cases should end in the gray icon, so that one odd card cannot break the list. Cards whose image is found must look as they do now.

The comment in loadCardImage promises that any failure to load the drawable falls back to the gray card icon, but the code keeps that promise only in part. The name is built by cn.getSourceId().substring(0, 6) on the line before the try block begins. If that call throws, the catch never sees it, and the exception leaves loadCardImage and travels up through whatever is binding the row. For a list that most likely means the whole screen goes down because of one short id.

Inside the try there is a second, quieter gap. The result of DialogUtils.getDrawableByName goes straight into setImageDrawable. If the lookup returns null instead of throwing, nothing is caught, and setting a null drawable simply clears the image. I have not confirmed whether that helper ever returns null for an unknown name, so this still has to be checked. The fallback should not depend on the answer, though, because an empty picture is just as much a failed load as an exception is.

Two inputs show the difference. With the source id "1234", the present code calls substring(0, 6) on a four-character string and gets a StringIndexOutOfBoundsException outside the try, so no icon is set at all. With the new code the length check sees 4 is less than 6, the lookup is skipped, and the row gets icon_card_gray. With "1234567890123456" both versions ask for "bin_123456" and show that drawable if it exists. If the lookup throws for that name, both show the gray icon.

The smallest repair would be to move the substring line inside the try. That would stop the crash, but it would use a caught StringIndexOutOfBoundsException as the normal route for a short id, and it would still miss the null drawable. Padding a short id to six characters is worse, since it could match an image that belongs to some other card. I prefer to split the question in two: findCardImage answers with a Drawable or null, and loadCardImage makes the one decision between that drawable and the gray icon. The fallback then stands in a single place, and every kind of failure reaches it.

The boundary matters here. An id of exactly six characters, such as "123456", is enough to form a name today and must stay so, which is why the comparison is strictly less than six. An empty id and a five-character id both go to the gray icon. A null id is treated the same way as far as the image is concerned. Whether the rest of the card binding copes with a null or very short id, for instance when the number text is formatted, is a separate matter that I still need to check. The catch stays as broad as it is now, because I do not know which exceptions the lookup raises. The only thing that moves out of it is the setImageDrawable call on a drawable that was already found, and I do not expect that to throw.

The prefix and the length become constants, because the length now serves both the check and the substring and the two must never drift apart. The new method needs an import for Drawable, and the class header should mention the gray icon, since it currently speaks only of the looked-up image. The constructor and its signature are untouched, so ContactSearchDialog and TransferFilterDialog, which both create the adapter with just an activity, carry on as before.

A test should bind cards with ids of zero, five and six characters and a null id, and check that only the six-character one reaches the lookup, with the name "bin_123456" for "123456". It should also cover a lookup that throws and one that returns null, expecting the gray icon both times. Finally, it should confirm that a found drawable is set on the image view and is not replaced by the gray icon afterwards.

@@ -1,11 +1,13 @@
 /*
  * Binds transfer-source rows for accounts and cards, hiding the balance area and the type label
  * and showing the description as the name. Cards show their id with dashes and an image looked up
- * from the first six characters of that id.
+ * from the first six characters of that id, or the gray card icon when the id is too short or no
+ * image is found.
  */
 package app.ui.source;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.messages.StringHelper;
@@ -18,18 +20,35 @@
 import com.valvirix.tosenew.R;
 
 public class SourceItemAdapter extends GeneralNumberItemAdapter {
+    private static final String CARD_IMAGE_PREFIX = "bin_";
+    // How many leading characters of a card's source id select its image.
+    private static final int CARD_IMAGE_ID_LENGTH = 6;
+
     public SourceItemAdapter(Activity activity) {
         super(activity);
     }
 
     private void loadCardImage(TransferSource cn, GeneralNumberAdapter.ViewHolder holder) {
-        // The drawable name is "bin_" plus the first six characters of the source id; any failure
-        // to load it falls back to the gray card icon.
-        String cardSampleImageName = "bin_" + cn.getSourceId().substring(0, 6);
+        Drawable cardImage = findCardImage(cn.getSourceId());
+        if (cardImage != null) {
+            holder.image.setImageDrawable(cardImage);
+        } else {
+            holder.image.setImageResource(R.drawable.icon_card_gray);
+        }
+    }
+
+    // The drawable name is "bin_" plus the first six characters of the source id. Returns null
+    // when the id is too short to form that name or the drawable cannot be loaded.
+    private Drawable findCardImage(String sourceId) {
+        if (sourceId == null || sourceId.length() < CARD_IMAGE_ID_LENGTH) {
+            return null;
+        }
+        String cardSampleImageName = CARD_IMAGE_PREFIX
+                + sourceId.substring(0, CARD_IMAGE_ID_LENGTH);
         try {
-            holder.image.setImageDrawable(DialogUtils.getDrawableByName(cardSampleImageName));
+            return DialogUtils.getDrawableByName(cardSampleImageName);
         } catch (Exception e) {
-            holder.image.setImageResource(R.drawable.icon_card_gray);
+            return null;
         }
     }
 
